Attaching an image to a study takes two requests: the image upload, then the save that links the uploaded file to the study. When the upload succeeds but the save fails, trying the same attachment again sends the whole image a second time, even though the server has already returned a file id for it. On a slow hospital network that wastes time and data. Repeating an attachment in that state should only redo the save. If that repeated save fails too, the next try should send the image again. Changed images, or a different study, must still be uploaded.

uploadImage begins every call by handing fileData to AvatarApi.uploadAddition, whatever happened to the item before. When the upload answers with a result, that result becomes the file of a new AdditionInfoBean, the bean is stored in additionInfo.info, and saveAdditionInfo submits the ids. So the work has two steps, but a caller of uploadImage can only ask for both of them together. If the second step fails, the item already carries a usable file id, yet the next uploadImage call ignores it and transmits the bytes again. The first uploaded file is then probably left on the server with no study referring to it.

Checking only whether additionInfo.info already has a file would be the shortest solution, but it is too loose. An item may carry an id for other reasons, for example because it came from a loaded list, and a caller may pass new bytes for it. I therefore want the presenter to remember exactly what was uploaded: the item, the hospital code, the study, the bytes, the image name and the returned id. The save alone is repeated only when all of these still match and the item still holds that same id.

The item is compared by reference. I don't know how AttachmentItem defines equality, and since its info changes during an upload, using it as a hash key could go wrong. A short list of records searched with === avoids that question, and the number of pending images should be small. The bytes are compared with contentEquals, because a caller probably reads the image again into a new array before a retry.

Take an item uploaded with bytes [1, 2, 3] as "a.jpg" for hospital "H1" and study "S1", where the server returns "f1" and the save then fails. A second uploadImage call with the same values currently calls AvatarApi.uploadAddition again, and the item ends up with whatever new id comes back, say "f2". With the record in place, the second call finds "f1" both in the record and in additionInfo.info, goes straight to saveAdditionInfo and returns before any upload starts. If the second call passes [1, 2, 4] instead, contentEquals is false and the image is uploaded as it is today.

There is one trap: the save may fail because the server no longer accepts the id. Repeating the save forever would then leave the user stuck, whereas today a fresh upload gets them out. For that reason uploadImage removes the item's record as soon as it has looked it up. In the example, the second call saves "f1" only; if that fails as well, the third call finds no record and uploads the image again.

The record has to be added before saveAdditionInfo is called, so that it already exists when a failure reaches the view and the view retries at once. An empty result is not recorded: an empty id links nothing to the study, so repeating only the save for it would report success without attaching the image. Such an item keeps going through the full upload.

A successful save has to drop the records for everything it covered. That means the single item and also the items in the list, because either kind of save can store an id that an earlier attempt left behind. If a record is dropped slightly too early, the only cost is a normal upload. The records hold on to the image bytes until a save succeeds, the item is tried again or the presenter itself goes away, which I accept for the few images that are pending at once.

The presenter is created with an empty constructor by AdditionActivity and two study detail fragments, and neither that constructor nor any public signature has to change. Tests should pin down that a retry after a failed save triggers no second upload and submits the first id, that a third try after two failed saves does upload, and that changed bytes, a changed name or a different study each force an upload. A further case should check that an item uploads normally again after a successful save.

@@ -2,8 +2,9 @@
  * Loads, uploads and saves a study's image attachments for the attached DetailContract view.
  * loadAdditionInfo fetches the list and shows it. uploadImage sends one image's bytes, stores the
  * returned file id on the item, then calls saveAdditionInfo, which joins all file ids and submits
- * them. saveAdditions submits the list alone. Failures reach the view as a message or error, and
- * items are marked through updateItem with true or false.
+ * them. If only that save failed, the next uploadImage call with the same image repeats the save
+ * without sending the bytes again. saveAdditions submits the list alone. Failures reach the view as
+ * a message or error, and items are marked through updateItem with true or false.
  */
 package cn.quaderex.feitu.presenter.impl
 
@@ -28,6 +29,24 @@
 class AdditionInfoPresenterImpl : ReportContract {
 
     private var view: DetailContract? = null
+
+    /**
+     * An image the server has accepted, but whose file id is not yet known to be saved.
+     */
+    private class UnsavedUpload(
+            val item: AttachmentItem,
+            val hospitalCode: String,
+            val studyUuid: String,
+            val fileData: ByteArray,
+            val imageName: String?,
+            val fileId: String
+    )
+
+    /**
+     * Lets uploadImage repeat a failed save without a new upload. Items are matched by reference.
+     */
+    private val unsavedUploads = mutableListOf<UnsavedUpload>()
+
     /**
      * Used as the log tag. The handleEntity callbacks in loadAdditionInfo and saveAdditionInfo
      * declare a Boolean parameter named tag, which shadows it inside them.
@@ -90,6 +109,20 @@
     }
 
     override fun uploadImage(additionInfo: AttachmentItem, hospitalCode: String, studyUuid: String, fileData: ByteArray, imageName: String?, list: List<AttachmentItem>) {
+        // The record is dropped as soon as it is read, so if the repeated save fails as well, the
+        // next try uploads the image again.
+        val unsaved = unsavedUploads.find { it.item === additionInfo }
+        unsavedUploads.removeAll { it.item === additionInfo }
+        if (unsaved != null
+                && unsaved.fileId == additionInfo.info?.file
+                && unsaved.hospitalCode == hospitalCode
+                && unsaved.studyUuid == studyUuid
+                && unsaved.imageName == imageName
+                && unsaved.fileData.contentEquals(fileData)) {
+            saveAdditionInfo(additionInfo, hospitalCode, studyUuid, list, true)
+            return
+        }
+
         //开始上传当前图片
         val call = AvatarApi.uploadAddition(fileData, imageName, hospitalCode, studyUuid)
         call.enqueue(object : ResponseCallback<ResponseBody>() {
@@ -104,6 +137,10 @@
                         bean.file = result
                         LogUtils.debug(tag, "addAdditionInfo result:$result ")
                         additionInfo.info = bean
+                        // An empty id links nothing, so such an item must be uploaded again.
+                        if (result.isNotEmpty()) {
+                            unsavedUploads.add(UnsavedUpload(additionInfo, hospitalCode, studyUuid, fileData, imageName, result))
+                        }
                         saveAdditionInfo(additionInfo, hospitalCode, studyUuid, list, true)
                     } else {
                         handleMessage("网络超时,请稍后重试")
@@ -157,6 +194,10 @@
         saveCall.enqueue(object : ResponseCallback<ResponseBody>() {
             override fun handleEntity(responseEntity: ResponseEntity?, tag: Boolean?): Boolean {
                 if (FeiTuUtils.checkSuccess(responseEntity)) {
+                    // The submitted ids are saved now, so none of these items needs a repeated save.
+                    unsavedUploads.removeAll { upload ->
+                        upload.item === item || list.any { it === upload.item }
+                    }
                     // updateSingleItem is true only from uploadImage, which always passes a
                     // non-null item, so item!! holds. saveAdditions passes null with false.
                     if (updateSingleItem) {
